The check for whether the app has gone to the background gives the wrong answer on Lollipop and later. There the platform restricts the running-task list to the caller's own tasks, plus possibly a few others it deems harmless. The app's own task can therefore come back as the "top" task while another app is in front, and the check reports the app as still in the foreground. The screens that react to the app being left behind then miss it. The check should follow what is actually in front on every supported platform version, with no change on older devices.

Today `isApplicationBroughtToBackground` first calls `am.getRunningTasks(1)` and compares the package of the first task's `topActivity` with the app's own package. It returns true only when they differ. Only when no task is reported, or the task has no top activity, does it fall back to `ActivityManager.getMyMemoryState` and treat any importance other than `IMPORTANCE_FOREGROUND` as background.

The weakness is in that first branch. Since Lollipop, `getRunningTasks` no longer describes the whole device for an ordinary app. It is limited to the caller's own tasks and possibly a few others the platform considers harmless, such as home. When the user switches to another app, the single entry returned can still be this app's own task. Its top activity is one of our activities, the package comparison finds equality, and the method returns false, meaning "not in the background", while something else is clearly in front.

Take a concrete case. The app shows the preferences screen and the user opens a browser from the recent-apps switcher. On a Lollipop or later device, `getRunningTasks(1)` can return our task with a top activity in our package. The comparison `!"me.welretor".equals("me.welretor")` then gives false, and the caller behaves as if the app were still visible. The process-importance fallback would have answered correctly here, since our process is no longer foreground, but it is never reached because a task was reported.

The app leans on this answer in more than one place. `BaseFragmentActivity` and `DDPreferencesFragment` both ask `Utils.isApplicationBroughtToBackground()` to decide whether the app was left. So an answer that is stuck at "foreground" on every modern device quietly disables whatever those screens do on leaving the app.

I want the task list consulted only where it still means what the code assumes, which is before Lollipop. From Lollipop on, the decision should rest on this process's own importance as reported by `getMyMemoryState`, which the method already uses as its fallback. That keeps behaviour on older devices exactly as it is today. On newer devices it uses the one signal the platform still gives an ordinary app about its own visibility. The version gate needs `android.os.Build`, which the file does not import yet, so that import is part of the work.

I considered keeping the single method and just reordering it, asking the importance first and the task list second. That would change the answer on older devices too, where the top-task check is the more precise signal. It can tell that another package's activity is on top even in moments when our process importance has not yet dropped. I also considered switching everything to `getRunningAppProcesses` and matching our pid. That needs another import and a loop. It tells us nothing more about our own process than `getMyMemoryState` already does, and that call is already in use here.

To keep the method readable I split it into two private helpers. One reads the top task and returns a `Boolean`: true when another package is on top, false when ours is, and null when no usable task is reported. Null is how the old "no task reported" case still reaches the importance check on older devices. The other helper reports whether this process's importance is `IMPORTANCE_FOREGROUND`. The public method keeps its name, signature and no-argument form, so every existing call compiles and behaves as before on pre-Lollipop devices. The `@SuppressWarnings("deprecation")` moves with `getRunningTasks` onto the task helper, because that is the only deprecated call left, and the public method no longer needs it.

The null-instance guard stays exactly as it is. With no `WelreTorApplication` instance the method still returns false before touching any system service. The comments that described the old order of checks no longer fit, so I rewrite them. The method's doc comment now says which signal decides on which versions. The task helper's comment states why it is only meaningful before Lollipop. The importance helper's comment keeps the rule that anything other than `IMPORTANCE_FOREGROUND` counts as background.

There are some edge cases. On a pre-Lollipop device where `getRunningTasks` returns an empty list, or a task whose `topActivity` is null, the helper returns null and the importance decides, which is the same as today. Moving between two of the app's own activities keeps our process in the foreground, so the answer stays false during the transition, as it does now on newer devices. If another app covers ours with a translucent or dialog-style activity, our process is visible but not foreground, so the method reports background. That matches the promise that none of the app's activities is in front.

One thing I am deliberately not touching is how a locked or switched-off screen is treated. The documented promise is about which activity is in front, and the current code makes no attempt to look at the screen state either. Folding that in would change the answer in a situation the method never claimed to cover, and callers probably rely on the present meaning.

A test should pin down both paths under a configurable SDK level. On an emulated Lollipop or later device, with a task list whose top activity is our own package but a process importance that is not foreground, the method must return true where today it returns false. On a pre-Lollipop configuration, a top task from another package must give true, our own package must give false whatever the importance is, and an empty task list must fall through to the importance. The case with no application instance should still return false.

Nothing outside this method changes. The version, user, guest-mode, localisation and Gson helpers are untouched, and so are the date and org.json adapters and the formats they read and write.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,14 +42,35 @@
  */
 public class Utils {
 
-    /** True when none of the app's activities is in front any more. */
-    @SuppressWarnings("deprecation")
+    /**
+     * True when none of the app's activities is in front any more. Before Lollipop the device's
+     * top task decides; from Lollipop on the task list is limited to the caller's own tasks, so
+     * there the importance of this process decides instead.
+     */
     public static boolean isApplicationBroughtToBackground() {
         Context context = WelreTorApplication.getInstance();
         // With no application instance the app is reported as not in the background.
         if (context == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Null means no usable top task was reported; the process importance answers instead.
+            Boolean otherPackageOnTop = isTopTaskOfOtherPackage(context);
+            if (otherPackageOnTop != null) {
+                return otherPackageOnTop;
+            }
+        }
+        return !isProcessInForeground();
+    }
+
+    /**
+     * Whether the device's top task belongs to another package, or null when no task with a top
+     * activity is reported. Only meaningful before Lollipop: from there on getRunningTasks is
+     * limited to the caller's own tasks (and possibly a few others), so its first entry can be this
+     * app's task even while another app is in front.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean isTopTaskOfOtherPackage(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningTasks(1) asks for the top task only; the app is in the background when that
         // task's top activity belongs to another package.
@@ -56,11 +78,17 @@
         if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
             return !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
         }
-        // Fallback when no task is reported: any importance other than IMPORTANCE_FOREGROUND for
-        // this process counts as background.
+        return null;
+    }
+
+    /**
+     * Whether this process holds the activity in front: any importance other than
+     * IMPORTANCE_FOREGROUND for this process counts as background.
+     */
+    private static boolean isProcessInForeground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
-        return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static String getAppVersion(Context context) {
